The list-of-values dialog records three kinds of operation, Select, Cancel and Find, but only Select and Cancel can be played back. A script that recorded a click on the dialog's Find button has nothing to drive that button during replay, so any recording that narrows the list before choosing cannot be replayed. Find should replay by pressing the dialog's Find button, like Cancel does. Forms whose Find button has a different caption should still be replayable by naming the caption in the script. A missing button should fail the same way a missing OK or Cancel button fails.

When processEvent sees an LOVFind event, it records new Operation(this, FIND) and consumes the event, so recordings contain a Find step with no argument. On the replay side the class offers replaySelect(String), replaySelect(int) and replayCancel(), and nothing for Find. The replay methods are named after the operation names SELECT and CANCEL, so the player probably looks them up by that name. A recorded Find then probably has no method to land on, and the script stops there. The gap is one-sided: the recorder produces a step that the same class cannot consume.

Cancel and OK are easy because the NCAListOfValues anchor supplies their labels through getCancelButtonLabel and getOkButtonLabel, and pressButton finds the PushButton by label in the GUI component's accessible context. The anchor offers no such accessor for Find, and I don't want to reach into the anchor's class for this. The dialog's Find button normally carries the caption "Find", which is the same text as the FIND constant. So the plain replayFind() can press the button labelled FIND. For forms where the caption differs, replayFind(String label) takes the label from the script. Both paths go through pressButton, so lookup, clicking and the failure message stay exactly as they are for Cancel.

I considered the alternative the file suggests, finding the button by position or by walking the component tree the way findList does for the list. The dialog has several push buttons, and nothing in the code says which one is Find. Matching by label is what pressButton already does, and it gives a readable error when it fails.

There are a few edge cases. A null or empty label would be handed to getPushButtonByLabel, whose behaviour for that input I don't know. So replayFind(String) rejects it up front with an IllegalOperationException that names the dialog, in the same style as the existing failures. If the label is well formed but no button carries it, pressButton already throws IllegalOperationException with the text No "<label>" button in the dialog's description. The recorded Find has no argument, so the no-argument form is the one a recording replays. The text typed into the search field before Find is probably recorded by the field's own test object and replayed separately, so this class does not need to carry it.

Take a recording that contains Find followed by Select "Smith". Today the Find step has no replay counterpart in this class, and playback probably fails before the selection is reached. With replayFind(), the Find step calls pressButton("Find"), which finds the button labelled "Find" and clicks it. The Select step then picks "Smith" from the refreshed list and presses the anchor's OK label. On a form whose Find button reads "Search", replayFind("Search") presses that button. replayFind() there fails with the message No "Find" button in followed by the dialog's description, the same shape as a missing Cancel button produces.

Nothing about recording changes. processEvent still records Find with no argument and consumes the event, and Select and Cancel replay as before. Operation names and the public constants stay as they are, so saved recordings keep working. The prototype that TestObjectsRegistry builds with new ListOfValues(null) is unaffected, because the new methods only touch the anchor and the GUI component when they are called.

The header comment currently says that replay clicks a button whose label comes from the NCAListOfValues anchor. Once Find is replayable that is no longer true for every button. Both comments need to say that Find uses the default or a supplied label, and that all three operations now replay. I also want the LOVFind branch in processEvent to point at the replay method, so the pairing is visible where the operation is made.

A test should pin down four things. Replaying Find on a dialog with a "Find" button clicks it. A custom label clicks the matching button. A null or empty label throws IllegalOperationException without clicking anything. A missing button produces the existing No "…" button message.

@@ -3,8 +3,9 @@
  * own list and buttons. processEvent consumes the three LOV events and passes every other event to
  * Dialog. Each operation recorded here is marked to cancel the active screen before it goes to the
  * rack's recorder. Replay selects in the first list found under the dialog's GUI component, then
- * clicks a button whose label comes from the NCAListOfValues anchor; a missing list or button
- * fails as IllegalOperationException.
+ * clicks a button whose label comes from the NCAListOfValues anchor. Find is replayed by clicking
+ * the button labelled "Find", or one whose label the script supplies, since the anchor gives no
+ * label for it. A missing list or button fails as IllegalOperationException.
  */
 package com.melsaro.aladdin.testobject;
 
@@ -29,7 +30,7 @@
 
 /**
  * The list of values dialog. A choice is recorded as Select with the item's text, and the
- * dialog's Cancel and Find buttons as Cancel and Find.
+ * dialog's Cancel and Find buttons as Cancel and Find. All three operations can be replayed.
  */
 public class ListOfValues extends Dialog
 {
@@ -80,6 +81,7 @@
 		}
 		else if (event instanceof LOVFind)
 		{
+			// Recorded without an argument; replayFind() presses the button labelled FIND.
 			record(new Operation(this, FIND));
 			event.consume();
 		}
@@ -112,6 +114,27 @@
 	public void replayCancel() throws ReplayException
 	{
 		pressButton(((NCAListOfValues)anchor).getCancelButtonLabel());
+	}
+
+	/**
+	 * Presses the dialog's Find button, looked up by the label FIND.
+	 */
+	public void replayFind() throws ReplayException
+	{
+		replayFind(FIND);
+	}
+
+	/**
+	 * Presses the dialog's Find button under the given label, for forms whose Find button carries
+	 * another caption.
+	 * @param label the button's label as shown in the dialog
+	 */
+	public void replayFind(String label) throws ReplayException
+	{
+		// Unlike OK and Cancel, the anchor offers no label for Find, so it comes from the caller.
+		if (label == null || label.length() == 0)
+			throw new ReplayException.IllegalOperationException("No Find button label given for " + this);
+		pressButton(label);
 	}
 
 	private void pressButton(String label) throws ReplayException
